Before the user taps anything, the recharge list already draws every option whose enable flag is 1 in the red "chosen" style. Yet the adapter still reports that nothing is selected, so the purchase screens ask the user to choose even though one option already looks chosen. The screens need a way to read back the option that is actually drawn as chosen, by position or as the item itself.

Today the highlight has two sources. While `selectedPosition` is -1, `bindBuyConfig` paints rows red whenever `item.getEnable() == 1`. Once `setSelectedPosition` has been called, only the row whose adapter position matches is red. The only thing the adapter reports back is `getSelectedPosition()`, and that returns the raw field. It stays -1 during the enable-based phase. Both purchase screens check `getSelectedPosition() == -1` before they look up the config id, so they treat the red default row as if nothing were chosen. What the user sees and what the screens act on differ until the first tap.

I don't want to change what `getSelectedPosition()` returns. Both callers rely on -1 meaning "no explicit choice", and one of them may want to keep prompting. I also don't want to write the default into `selectedPosition` when the data arrives. That would switch the adapter out of the enable-based styling and change how rows are drawn. So I'm adding two read-only queries that follow the same rule the binding uses. The position query returns `selectedPosition` when it is not -1. Otherwise it returns the first data index whose item has enable 1, or -1 if there is none. The item query wraps the position query and returns the matching element of `getData()`, or null when the position is negative or past the end of the list. Callers that today write `configList.get(getSelectedPosition())` can then take the item directly. They don't need a bounds check of their own.

Some examples. With enable values 0, 1, 0 and no tap yet, `getSelectedPosition()` gives -1 while row 1 is red. The new position query gives 1, and the item query gives that row's config. After `setSelectedPosition(2)`, both the old and the new query give 2. With enable values 0, 0 and no tap, nothing is red, and the new queries give -1 and null. When several rows have enable 1, all of them are drawn red, but only one can be bought, so the queries return the first of them. The comment on the new method says so. An empty list gives -1 and null.

There is one subtle point. The binding compares against `helper.getAdapterPosition()`, but the new query counts data indices. The two agree as long as the list has no header view. The callers pass the click position to `setSelectedPosition` and index their own lists with it, so they already treat the value as a data index. The new query keeps that meaning, and I leave the binding untouched.

The class header comment gets a sentence saying the visible choice can be read back. No existing behaviour changes: `convert`, the styling, `getSelectedPosition` and `setSelectedPosition` stay as they are. A test should pin down four cases: the enable-based default is returned before any tap, an explicit selection wins over enable, the result is -1 and null when nothing is red, and the item query returns null for an out-of-range selection.

@@ -3,7 +3,8 @@
  * (base plus gift) and an optional tag, and its highlight depends on selectedPosition. With no
  * selection, the enable flag picks between the highlighted and the plain style. Once
  * setSelectedPosition is called, only the matching row is highlighted and the whole list is
- * redrawn.
+ * redrawn. The row a user sees as chosen, including the enable-based default before any
+ * selection, can be read back by position or as the item itself.
  */
 package app.adapter;
 
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Returns the data position of the row the user sees as chosen: the selected row once a
+     * selection exists, otherwise the first row with enable 1. Returns -1 when no row qualifies.
+     */
+    public int getHighlightedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        List<BuyConfigResultBean.BuyConfig> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getEnable() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getHighlightedPosition, or null when no row is shown as chosen.
+     */
+    public BuyConfigResultBean.BuyConfig getHighlightedItem() {
+        int position = getHighlightedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
      * Redraws every row because both the old and the new selected row must change style. Passing
      * -1 brings back the enable-based styling.
      */
